The date-time picker dialog gives its caller no way to open on lunar entry; someone whose date is lunar has to tap the lunar button every time. Let a caller ask for a lunar start, with the matching button selected. Callers that don't ask should see no difference.

Today the only route into lunar entry is the click handler on lunar_date_lunar_radiobtn, which calls pickerView.setDateType(2). The dialog already has a caller-facing switch in setDismissOnConfirm, but nothing comparable for the entry type. A screen that knows its users think in lunar dates therefore cannot say so, and each opening costs an extra tap before the wheels mean what the user expects.

I add a boolean preference beside dismissOnConfirm, with a setter in the same style, and act on it in the view setup once the lunar button has its handler. Calling pickerView.setDateType(2) directly would be shorter, but it would leave the button out of step with the wheels. Going through performClick on the lunar button runs the very handler a tap runs, and if the view is a radio button, as its id suggests, it also becomes checked. A boolean is enough because there are only two buttons, and it spares callers from passing a bare 1 or 2 that would need validating.

With the preference left false, the new condition is skipped and the picker keeps whatever type it starts with. With true, the handler fires once during setup, so the picker receives type 2 before the user touches anything. The solar button is still there for switching back. The existing caller, which sets a listener and passes false to setDismissOnConfirm, never touches the new setter and so is unaffected.

Timing is the one catch: the preference is read only while the views are being set up, probably on first show, so a call made after that changes nothing. I state this on the setter. A test should pin down that the default leaves the type alone, that true gives a date type of 2 with the lunar button checked, and that tapping solar afterwards returns to type 1. How the picker carries its wheel values into lunar entry still has to be checked, though it is the same path as a tap.

@@ -37,6 +37,11 @@
      * When false, the dialog stays open after confirm so further picks can be made.
      */
     private boolean dismissOnConfirm = true;
+    /**
+     * When true, the dialog opens on lunar entry; when false, the picker keeps its own starting
+     * type.
+     */
+    private boolean startInLunar = false;
 
     public LiveCyclicDataTimePickerDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +86,13 @@
     }
 
     /**
+     * Must be called before the dialog sets up its views; a later call has no effect.
+     */
+    public void setStartInLunar(boolean isLunar) {
+        this.startInLunar = isLunar;
+    }
+
+    /**
      * In a year with a leap month, the picker numbers months past 12, with the leap month directly
      * after the month it repeats; this maps them back. With leapMonth 4, month 4 gives 4, month 5
      * gives leap 4, and month 6 gives 5. With leapMonth 0 the month is unchanged.
@@ -114,6 +126,10 @@
                 pickerView.setDateType(2);
             }
         });
+        if (startInLunar) {
+            // A click, rather than setDateType alone, keeps the button in step with the picker.
+            findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+        }
         findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
